Decoding a BuyingRequestOrderResp asks the decoder whether it can hand the elements over in order, then throws the answer away and always goes through the index-by-index loop. Formats with a fixed element layout get no benefit from offering ordered reading, and pay for an index lookup per element. Please honour the decoder's answer: when it supports ordered decoding, read the five parts straight through. Decoders that do not offer it must behave exactly as today, including keys in any order, missing keys becoming null, and the unknown-index error.

The deserialize method opens the structure, calls c.decodeSequentially() and does nothing with the result. That call is a question to the decoder: can the caller skip index lookups and simply read element 0, then 1, and so on? Here the question is asked and the reply dropped, and the comment above the call says so openly. Every decoder therefore ends up in the while loop, whatever it answered.

For a keyed format the loop is the right tool. Keys may come in any order and some may be absent, so decodeElementIndex has to say what comes next. For a compact format that writes elements in descriptor order with no keys, the index is redundant: it can only count upwards and then report the end. With five elements that means six calls to decodeElementIndex, the last of which returns -1 merely to stop the loop.

Ignoring the answer is legal. The library presents ordered decoding as an optimisation a serializer may use, and a decoder offering it is expected to support the index route too. So I treat this as a missing capability and not as wrong results. Still, a decoder written mainly around ordered reading may have a weak or costly index route, and a serializer that asks and then ignores the reply gives it no way round that.

The solution is to branch on the returned value. When it is true, I read the elements at 0, 1, 2, 3 and 4 directly, each with the same element serializer the loop uses for that index. When it is false, the existing loop runs with its conditions untouched. Both branches fill the same locals, so closing the structure and building the object stay in one place after them.

I consider returning early from the ordered branch, which would keep the loop at its present indentation. It would, however, need a second endStructure call and a second constructor call, and those two pairs could drift apart. An if and else that meet before the single endStructure is easier to trust, and the deeper indentation is a small price.

The presence mask needs care. The constructor keeps a value only when its bit is set, so an ordered read that leaves i10 at 0 would decode everything correctly and then produce an object with five nulls. In the ordered branch every element has been read by definition, so the mask is simply all five bits. I give it a name, ALL_ELEMENTS_MASK, written as 1 | 2 | 4 | 8 | 16 so that it visibly matches the bits the loop sets one at a time. Its value is 31.

A null inside an ordered stream is not a problem. The reads go through decodeNullableSerializableElement, just as in the loop, so an element encoded as null comes back as null. Its bit is set anyway and the constructor stores that null, which is the same end state as an absent key in a keyed format.

The locals deserve tidying while both branches assign to them. Today the watch and intent values sit in obj2 and obj, typed as Object, declared in the reverse of their element order and cast only in the constructor call. Feeding two untyped variables from two branches invites a swap that the compiler cannot catch. I declare them as WatchInfoResp and IntentInfoResp and cast at each read, the way the goods and refund values are already handled. The casts in the final call then go away, along with the comment explaining them.

Take an ordered decoder holding a watch part W, a null intent part, a list with "pay" and "cancel", a null goods part and a refund part R. Under the present lines, provided its index route works, the loop receives 0, 1, 2, 3, 4 and -1, and the mask reaches 31. The object holds W, null, the list, null and R. Under the new lines the same five reads happen with no index call, the mask is 31 at once, and the object is equal. What differs is the work done and the dependence on the index route.

Now take a keyed input where intent_info comes first, watch_info second, and nothing else is present, from a decoder that answers false. Today the loop gets 1, then 0, then -1, so the mask goes to 2 and then to 3, and the other three fields are null. Under the new lines the else branch runs the same steps and ends with the same mask of 3. An index outside 0 to 4 still raises UnknownFieldException there, and -1 still ends the loop. As far as I know the JSON decoder answers false, so ordinary server responses should take this route.

The one group that sees a difference is decoders that answer true. One that makes that promise but in fact leaves out optional elements would now misread its input, because the ordered branch never asks which element is next. That would break the promise on the decoder's side, and I do not want to guard against it here. It does mean the writing side of such a format has to ask for defaults, so that null parts are written too; the header comment says null fields are dropped otherwise.

The order of elements now matters in one more way. In the loop, a mismatch between the registration order and the reading code shows up as a wrong index. In the ordered branch the reads must simply follow the order in which the descriptor registers its elements, so I leave a remark at the registration for whoever adds a sixth part. The header comment and the constructor comment also have to change: the first describes only decoding in any order, and the second should say where a full mask comes from.

Callers are unaffected in what they read. The wanted-order repository takes intentInfo and watchInfo from this response to build its order event, and both fields keep their names, types and meaning. The constructor keeps its signature, and no key name or wire format changes, so nothing already stored or sent is read differently by a decoder that answers false.

A test should use a small decoder that answers true, serves the five elements in order and throws if decodeElementIndex is called. It should check that all fields arrive in their right places, including a null in the middle, and that endStructure is called exactly once. A second test with a keyed decoder should cover reversed keys, absent keys giving null, and an out-of-range index still raising UnknownFieldException. Together they pin down both branches and the full mask, which is the easiest part to get wrong.

@@ -1,9 +1,10 @@
 /*
  * Models a response payload with five optional nested parts and serializes it through
- * kotlinx.serialization. The nested $serializer decodes keys in any order, records each key it saw
- * as a bit in a mask, and passes the values and the mask to the synthetic constructor, which keeps
- * a value only when its bit is set. Encoding reverses this and drops any null field unless the
- * encoder asks for defaults. The static serializers array is shared by both directions, so the
+ * kotlinx.serialization. The nested $serializer reads the five elements straight through when the
+ * decoder supports ordered decoding, and otherwise decodes keys in any order. Either way it records
+ * each element it read as a bit in a mask, and passes the values and the mask to the synthetic
+ * constructor, which keeps a value only when its bit is set. Encoding reverses this and drops any
+ * null field unless the encoder asks for defaults. The static serializers array is shared by both directions, so the
  * string-list serializer for actions is built once.
  */
 package com.dravirix.core.data.model;
@@ -59,7 +60,8 @@
      * Called by deserialize with a presence mask whose bits 1, 2, 4, 8 and 16 stand for watchInfo,
      * intentInfo, actions, goodsInfo and refundInfo; a field whose bit is clear gets null, its
      * default. For example, a mask of 20 (4 | 16) keeps only actions and refundInfo and leaves the
-     * other three null.
+     * other three null. Ordered decoding reads every element and so always passes 31, the mask with
+     * all five bits set.
      */
     public BuyingRequestOrderResp(int i10, WatchInfoResp watchInfoResp, IntentInfoResp intentInfoResp, List list, ProductDetailResp productDetailResp, RefundInfoResp refundInfoResp) {
         // No field is required, so the mask check never fails.
@@ -136,11 +138,17 @@
     public static final class $serializer implements GeneratedSerializer {
         public static final $serializer INSTANCE;
         private static final SerialDescriptor descriptor;
+        /**
+         * Presence mask for ordered decoding, where all five elements have been read.
+         */
+        private static final int ALL_ELEMENTS_MASK = 1 | 2 | 4 | 8 | 16;
 
         static {
             $serializer serializer = new $serializer();
             INSTANCE = serializer;
             PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.dravirix.core.data.model.BuyingRequestOrderResp", serializer, 5);
+            // The order of these calls is also the order in which ordered decoding reads the
+            // elements, so the two must be kept in step.
             // The true flag marks each element optional, which is why a missing key does not raise
             // a missing-field error.
             generatedDescriptor.addElement("watch_info", true);
@@ -165,52 +173,59 @@
             SerialDescriptor serialDescriptor = descriptor;
             CompositeDecoder c = decoder.beginStructure(serialDescriptor);
             KSerializer[] kSerializerArr = BuyingRequestOrderResp.serializers;
-            // The return value is ignored, so decoding always goes through the index loop below,
-            // which accepts keys in any order.
-            c.decodeSequentially();
-            Object obj = null;
-            Object obj2 = null;
+            WatchInfoResp watchInfoResp = null;
+            IntentInfoResp intentInfoResp = null;
             List list = null;
             ProductDetailResp productDetailResp = null;
             RefundInfoResp refundInfoResp = null;
             int i10 = 0;
-            boolean z10 = true;
-            while (z10) {
-                // The decoder yields the descriptor index of the next present key, or -1 once the
-                // structure is finished.
-                int w10 = c.decodeElementIndex(serialDescriptor);
-                if (w10 == -1) {
-                    z10 = false;
-                } else if (w10 == 0) {
-                    // The current value is passed back in as the previous value. The bit is set
-                    // even when the decoded value is null, so the constructor stores null just as
-                    // if the key were absent.
-                    obj2 = c.decodeNullableSerializableElement(serialDescriptor, 0, WatchInfoResp.$serializer.INSTANCE, obj2);
-                    i10 |= 1;
-                } else if (w10 == 1) {
-                    obj = c.decodeNullableSerializableElement(serialDescriptor, 1, IntentInfoResp.$serializer.INSTANCE, obj);
-                    i10 |= 2;
-                } else if (w10 == 2) {
-                    list = (List) c.decodeNullableSerializableElement(serialDescriptor, 2, kSerializerArr[2], list);
-                    i10 |= 4;
-                } else if (w10 == 3) {
-                    productDetailResp = (ProductDetailResp) c.decodeNullableSerializableElement(serialDescriptor, 3, ProductDetailResp.$serializer.INSTANCE, productDetailResp);
-                    i10 |= 8;
-                } else {
-                    if (w10 != 4) {
-                        // Any index outside 0 to 4 aborts decoding with this exception.
-                        throw new UnknownFieldException(w10);
+            if (c.decodeSequentially()) {
+                // The decoder guarantees that every element is present in descriptor order, so no
+                // index lookup is needed and each element is read exactly once.
+                watchInfoResp = (WatchInfoResp) c.decodeNullableSerializableElement(serialDescriptor, 0, WatchInfoResp.$serializer.INSTANCE, null);
+                intentInfoResp = (IntentInfoResp) c.decodeNullableSerializableElement(serialDescriptor, 1, IntentInfoResp.$serializer.INSTANCE, null);
+                list = (List) c.decodeNullableSerializableElement(serialDescriptor, 2, kSerializerArr[2], null);
+                productDetailResp = (ProductDetailResp) c.decodeNullableSerializableElement(serialDescriptor, 3, ProductDetailResp.$serializer.INSTANCE, null);
+                refundInfoResp = (RefundInfoResp) c.decodeNullableSerializableElement(serialDescriptor, 4, RefundInfoResp.$serializer.INSTANCE, null);
+                i10 = ALL_ELEMENTS_MASK;
+            } else {
+                // Without that guarantee the index loop accepts keys in any order.
+                boolean z10 = true;
+                while (z10) {
+                    // The decoder yields the descriptor index of the next present key, or -1 once
+                    // the structure is finished.
+                    int w10 = c.decodeElementIndex(serialDescriptor);
+                    if (w10 == -1) {
+                        z10 = false;
+                    } else if (w10 == 0) {
+                        // The current value is passed back in as the previous value. The bit is
+                        // set even when the decoded value is null, so the constructor stores null
+                        // just as if the key were absent.
+                        watchInfoResp = (WatchInfoResp) c.decodeNullableSerializableElement(serialDescriptor, 0, WatchInfoResp.$serializer.INSTANCE, watchInfoResp);
+                        i10 |= 1;
+                    } else if (w10 == 1) {
+                        intentInfoResp = (IntentInfoResp) c.decodeNullableSerializableElement(serialDescriptor, 1, IntentInfoResp.$serializer.INSTANCE, intentInfoResp);
+                        i10 |= 2;
+                    } else if (w10 == 2) {
+                        list = (List) c.decodeNullableSerializableElement(serialDescriptor, 2, kSerializerArr[2], list);
+                        i10 |= 4;
+                    } else if (w10 == 3) {
+                        productDetailResp = (ProductDetailResp) c.decodeNullableSerializableElement(serialDescriptor, 3, ProductDetailResp.$serializer.INSTANCE, productDetailResp);
+                        i10 |= 8;
+                    } else {
+                        if (w10 != 4) {
+                            // Any index outside 0 to 4 aborts decoding with this exception.
+                            throw new UnknownFieldException(w10);
+                        }
+                        refundInfoResp = (RefundInfoResp) c.decodeNullableSerializableElement(serialDescriptor, 4, RefundInfoResp.$serializer.INSTANCE, refundInfoResp);
+                        i10 |= 16;
                     }
-                    refundInfoResp = (RefundInfoResp) c.decodeNullableSerializableElement(serialDescriptor, 4, RefundInfoResp.$serializer.INSTANCE, refundInfoResp);
-                    i10 |= 16;
                 }
             }
             // Closes the structure opened by beginStructure before the object is built from the
             // collected values.
             c.endStructure(serialDescriptor);
-            // The two untyped locals are cast here; they only ever hold results of the matching
-            // element serializers.
-            return new BuyingRequestOrderResp(i10, (WatchInfoResp) obj2, (IntentInfoResp) obj, list, productDetailResp, refundInfoResp);
+            return new BuyingRequestOrderResp(i10, watchInfoResp, intentInfoResp, list, productDetailResp, refundInfoResp);
         }
 
         public final void serialize(Encoder encoder, BuyingRequestOrderResp buyingRequestOrderResp) {
